When the landline operator list fails to load, the server reply cannot be read, or no operators come back, the screen just shows an empty list. The user has nothing to tap and no hint of what went wrong. The only way to try again is to leave the screen and reopen it. The screen should say the list could not be loaded and let the user retry on the spot or go back.

Today `onPostExecute` dismisses the progress dialog and clears `AppUtils.operatorlistLAND`. It then tries to parse the reply, and on any exception it clears the list again. Whatever is left gets bound through a new `AdapterOperatorArray1`. A request that threw in `doInBackground` arrives as an empty string and skips parsing, so the list stays empty. The same happens with an empty body, with a reply that is not a JSON array, or with an object that lacks one of the expected keys. In all of these cases the screen ends up with a blank `ListView` and no feedback. The comment above the binding admits this: a failed load shows an empty list, and only the next opening requests it again.

I want a prompt that appears after the adapter is bound whenever the shared list is still empty. It offers two choices. Retry starts a fresh `operatorLoad` on the thread pool executor, with the same version check `onCreate` uses. Back calls `onBackPressed`, so the choice clears the four preference keys and returns to `ActivityHome` exactly as the hardware Back key does today. I considered a Toast, which is lighter, but a Toast still leaves the user to leave and reopen the screen, and that is the awkwardness I want to remove. A plain platform `AlertDialog` needs no layout resources and only two imports, `AlertDialog` and `DialogInterface`. The prompt is not cancelable. The progress dialog is also not cancelable, and tapping outside should not leave the user stranded on the blank list again.

Some edge cases matter. A retry runs the same task, which clears `operatorlistLAND` before refilling it, so items are never duplicated. If the retry fails again, the prompt simply comes back. The result of a successful retry lands in the shared list, so later openings still take the cached branch in `onCreate`. If the activity is already finishing when the task completes, because the screen was closed while the request ran, I skip the prompt with `isFinishing()` so it is not shown on a window that is going away. A valid but empty JSON array also triggers the prompt. That is acceptable, because there is nothing to pick in that case either. The comment above the binding has to change, since an empty list is no longer the only outcome of a failure.

For example, suppose the request throws and `res` is "". Today the user sees an empty list and nothing else. With the change, the same empty list shows with a prompt over it. Tapping Retry shows the progress dialog again and repeats the request, and tapping Back lands on `ActivityHome` with the preferences reset. Now suppose the reply is a JSON array with two complete objects. The list holds two operators, the condition is false, and behaviour is unchanged.

A test should pin down four things. A failing or empty reply shows the prompt. Retry refills the list without duplicates once the server answers. Back resets `operatorpospref` to -1. A successful load never shows the prompt.

@@ -10,8 +10,10 @@
 package com.ZalviTor.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -386,13 +388,42 @@
                 }
             }
 
-            // Bound even when empty, so a failed load shows an empty list and the next opening
-            // requests it again.
+            // Bound even when empty, so a failed load shows an empty list behind the retry prompt
+            // below, and the next opening requests it again if no retry succeeds.
             maarech = new AdapterOperatorArray1(ActivityOperatorLandline.this, AppUtils.operatorlistLAND);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
 
-        }
+            // A failed, unreadable or empty reply leaves nothing to pick, so the user is asked
+            // whether to request the list again or go back.
+            if (AppUtils.operatorlistLAND.size() == 0 && !isFinishing()) {
+                showRetryPrompt();
+            }
+        }
+    }
+
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(ActivityOperatorLandline.this)
+                .setMessage("Landline operators could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operatorLoad operatorLoad = new operatorLoad();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            operatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            operatorLoad.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
